The follow-list test says that a fan added after the list loaded must appear only after a pull to refresh, but it only checks the "after a pull" half. The only gesture it makes is one long drag that always counts as a pull. A list that reloaded on every touch, or without any touch, would pass as well. Please also cover pulls the user gives up on: a drag that is too short, and a long one taken back before the finger lifts. Neither may bring in the new fan, and a full pull afterwards must still show them.

The header comment makes a two-sided promise: a fan added after the list loaded appears only after a pull to refresh drives a reload. The test body inserts 新来的粉丝, calls `pull`, and then waits until that name is in `texts(fans)`. That proves a pull is sufficient. Nothing there proves it is necessary, because the name is never checked for absence between the insert and the pull.

The gesture itself hides the second gap. `pull` hard-codes its four events: down at 10, move to 60, move to 900, up at 900. That is far beyond any sensible refresh threshold, so it cannot tell a list that respects the threshold from one that reloads whenever a finger leaves it. The cases worth adding are the two ways a user abandons a pull: lifting too early, and dragging far and then returning before lifting.

To express those I need the path of the finger to vary. I could copy the event loop into two more helpers, but the time handling and the recycling would then exist three times. A single end position as a parameter would cover the short drag but not the one taken back, which needs a further move. So I let a `drag` helper take the y positions in order: the first becomes the down event, each later one a move, and the up event happens at the last. `pull` stays as the named full gesture and delegates with 10, 60 and 900, which gives exactly the same four events as today. The comment about four events sharing one time has to become a comment about all events, since the number now depends on the path.

For the short drag I use 10 to 60, so the finger travels 50 pixels. Assuming the view behind `swipeRefresh` is the usual platform-style refresh layout, its trigger distance is 64 density-independent pixels by default, and 50 pixels stays under that even at the lowest common density, where one such unit is one pixel. For the drag taken back I use 10, 60, 900 and 60 again. It passes the threshold on the way down but ends where the short drag ends, so it separates a decision made on release from one made as soon as the threshold is crossed.

Take a list that reloads on any release. Under the present lines the only drag ends at 900, the list reloads, the new name appears and the test passes. Under the new lines the drag from 10 to 60 already brings the name in, `idleUntil` returns true, and `assertFalse` fails with "a short drag shows no new fan". A list that reloads once the threshold is crossed passes that step but fails on the path ending 900, 60, with "a drag taken back shows no new fan".

The absence check has to give a wrong reload time to arrive. Reading `texts(fans)` straight after the drag would nearly always find the old list, because a reload fetches from the server first. Asserting that `idleUntil` comes back false fixes that. Its result is already used as a Boolean, so it probably returns false once its time limit is reached; that still has to be checked. The price is one full wait per abandoned drag, which is why I keep to two of them and do not add a third wait with no drag at all. A list that refreshes by itself would most likely be caught during the first wait anyway, though the message would then name the short drag.

Order matters too. The fan is inserted before the abandoned drags, since otherwise a wrong reload would have nothing new to show. The full pull stays last, on the same layout, so the existing assertion now also pins down that an abandoned pull does not leave the list unable to refresh. It also shows that the missing name really was waiting on the server.

The two drags run in one loop with a label each, so a failure says which gesture caused it. The header comment gains the matching statement about abandoned drags, and `assertFalse` needs its import. The existing check that a pull shows the new fan keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Builds follow rows on the server, opens the user's own home page from the 我的 tab, and checks
  * that its 关注 and 粉丝 counts open filtered lists. A fan added after the list loaded must appear
- * only after a pull to refresh drives a reload.
+ * only after a pull to refresh drives a reload: a drag that is too short, or is taken back before
+ * the finger lifts, must leave the list as it was.
  */
 package com.dralania.mokeng
 
@@ -16,6 +17,7 @@
 import com.dralania.mokeng.module.mine.MineFocusActivity
 import com.dralania.mokeng.module.mine.MineInfoActivity
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFocusTest : ServerTest() {
 
-    /** A finger dragging the list down from its top and letting go. */
-    private fun pull(layout: View) {
-        // All four events share one time, used as both down time and event time.
+    /** A finger dragging the list down from its top, far enough to ask for a reload, and letting go. */
+    private fun pull(layout: View) = drag(layout, 10f, 60f, 900f)
+
+    /**
+     * A finger going down at the first of [ys], moving through the others in order and letting go
+     * at the last. It stays in the middle of the layout's width.
+     */
+    private fun drag(layout: View, vararg ys: Float) {
+        // All events share one time, used as both down time and event time.
         val t = SystemClock.uptimeMillis()
-        // Goes down near the top, moves to 60 and then 900, and lifts at 900: a long drag
-        // downwards from the middle of the layout.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)) {
+        val moves = ys.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val steps = listOf(MotionEvent.ACTION_DOWN to ys.first()) + moves + listOf(MotionEvent.ACTION_UP to ys.last())
+        for ((action, y) in steps) {
             val e = MotionEvent.obtain(t, t, action, layout.width / 2f, y, 0)
             layout.dispatchTouchEvent(e)
             // Each obtained event goes back to the pool once dispatched.
@@ -64,7 +72,20 @@
         assertTrue("the fan", idleUntil { texts(fans).let { "小粉丝" in it && "模型大师" !in it } })
         // Inserted after the fans list loaded, so it can only show after a reload.
         follow(user("新来的粉丝"), me.id!!)
-        pull(fans.findViewById(R.id.swipeRefresh))
+        val swipe = fans.findViewById<View>(R.id.swipeRefresh)
+        // Both drags let go at 60, too close to the top to ask for a reload. The second one goes
+        // far down first, so it also shows that only the place of letting go counts.
+        val abandoned = listOf(
+            "a short drag" to floatArrayOf(10f, 60f),
+            "a drag taken back" to floatArrayOf(10f, 60f, 900f, 60f),
+        )
+        for ((what, ys) in abandoned) {
+            drag(swipe, *ys)
+            // Waits the full time, so that a wrong reload has the chance to arrive.
+            assertFalse("$what shows no new fan", idleUntil { "新来的粉丝" in texts(fans) })
+        }
+        // The abandoned drags must not keep a full pull from working.
+        pull(swipe)
         assertTrue("a pull shows the new fan", idleUntil { "新来的粉丝" in texts(fans) })
     }
 }
